When the store listing page cannot be opened, for example because the device is offline or the request fails, the page only shows the WebView's built-in error screen. That screen is technical and gives no easy way to try again, and the app logs nothing about the failure. Banner failures are logged, but only as a bare number that has to be looked up by hand. Failed page loads should show a short readable message with a way to retry and be logged with their cause. Banner failures should be logged with a plain description next to the code.

Right now onCreateView finds the WebView, calls loadUrl with the store listing address, then turns on JavaScript and installs a plain WebViewClient. The plain client does nothing when a load fails. The WebView draws its own "page not available" screen with a raw network error string, and nothing reaches the log. For a page whose only job is to show one listing, that is the main way it can fail, and offline use is common. The user sees a technical page, and the only retry is to leave the fragment and come back.

There is a smaller ordering issue too. loadUrl runs before setWebViewClient. Loading is asynchronous, so the client set on the next line is probably in place before any callback fires. Still, an error handler that only works because of that timing is fragile. I will enable JavaScript, then install the client, and load the page last, so a failure of the very first request is sure to reach the handler.

For the handler I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is called on every API level this support-library code probably targets. On newer levels the default request-based callback forwards main-frame failures to it, so subresource failures such as a broken image do not replace the whole page. The request-based form would need an API-level check and more types. The old form gives what I need: the code, the description and the failing URL. I suppress the deprecation warning on it.

The handler logs a warning under its own tag. The failing URL, the numeric code and the description appear in the message. The "Admob BANNER" tag is shared with the other pages and is about ads, so I keep it for ads only. Then the handler replaces the raw error screen with a small HTML page through loadDataWithBaseURL, using a null base URL. The page says the listing could not be loaded, shows the WebView's description, and has a "Try again" link to the listing. The client already keeps links inside this WebView, so following the link reloads the store page in place. If it fails again, the same handler runs again. I move the listing address into a constant so loadUrl and the retry link cannot drift apart. The constant holds the same address as the current literal.

The description is placed inside HTML, so I escape it with TextUtils.htmlEncode. That needs a new android.text import. I also treat a null description as empty, because htmlEncode would throw on null. Building the page lives in a small static helper so the callback stays readable.

For the banner, onAdFailedToLoad logs "Status: Banner onAdFailedToLoad " followed by the integer. I keep that prefix and the number, since anyone searching the log for it still finds it, and append a description in parentheses. A static helper maps the AdRequest error constants (internal error, invalid request, network error, no fill) to short phrases. Any other value becomes "unknown error code", so a code added by a later library version still shows up with its number. I leave the log level at debug and still call super. Only the text gets richer.

Example: with the device offline, opening this page today shows the WebView's generic error screen and logs nothing from the page. After the change, a warning line appears under the new tag. It starts with "Failed to load" and the listing URL, followed by ": error", the WebView's negative error code and its description. The WebView then shows the message, the escaped description and a "Try again" link. For the banner, a no-fill failure today logs the prefix and the bare code. Afterwards it logs the same prefix and code followed by " (no ad available to show)".

I also considered a Toast or a separate view in the layout for the error. A Toast needs a live activity, and onReceivedError can arrive while the fragment is detaching. A new view would mean changing the layout, which other code may depend on. Rendering the message inside the WebView needs neither and keeps the retry in the same place.

Some edge cases. A link inside the listing with a scheme the WebView cannot handle will now produce the readable page instead of the raw one, which is acceptable for this page. Pressing back from the message page may return to the failed entry. That is the same history the WebView keeps today. The fragment's fields and onDestroyView stay as they are, since the callbacks only use the view passed to them. The header comment gains one sentence about the fallback, and the comment about the default client now says why the client is set before loading.

To test this, one case would load the fragment with networking disabled and check that the WebView shows the message page with a link to the listing, and that the warning log names the failing URL. Another would check describeAdError for each known constant and for an unknown value such as a large positive number, and that the description escapes characters like angle brackets.

@@ -1,13 +1,15 @@
 /*
  * Fifth page of the guide as a Fragment. Like the other pages, it inflates its own layout, loads a
  * banner ad with a logging-only listener, and shows a web page in a JavaScript-enabled WebView.
- * Unlike them, the WebView here opens a store listing over https rather than a guide page.
+ * Unlike them, the WebView here opens a store listing over https rather than a guide page. If the
+ * listing cannot be loaded, a short readable message with a retry link replaces the raw error page.
  * onCreateView stores both views in fields and onDestroyView releases them, so the fields are live
  * only between those calls.
  */
 package com.jalrerix.guideforskipe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class GdForSC5 extends Fragment {
+
+    // Tag for WebView failures; the banner keeps its own tag shared with the other pages.
+    private static final String WEB_LOG_TAG = "GdForSC5 WEBVIEW";
+    // Store listing shown by this page, also offered again from the error page.
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.skype.raider";
 
     private WebView webView;
     private AdView adBanner;
@@ -46,7 +54,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d("Admob BANNER", "Status: Banner onAdFailedToLoad " + errorCode);
+                Log.d("Admob BANNER", "Status: Banner onAdFailedToLoad " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -73,12 +82,27 @@
 
         // Load and display webview
         webView = viewer.findViewById(R.id.webView5);
-        webView.loadUrl("https://play.google.com/store/apps/details?id=com.skype.raider");
 
         //  JavaScript option
         webView.getSettings().setJavaScriptEnabled(true);
-        // The default client keeps the page and any links it follows inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps the page and any links it follows inside this WebView. It is set before
+        // loading so that a failure of the very first request already reaches onReceivedError.
+        webView.setWebViewClient(new WebViewClient() {
+
+            // This form is deprecated but is called on every API level; on newer levels the
+            // default request-based callback forwards main-frame failures to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.w(WEB_LOG_TAG, "Failed to load " + failingUrl + ": error " + errorCode
+                        + " " + description);
+                // Replace the raw WebView error page with a readable message and a retry link.
+                view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html",
+                        "UTF-8", null);
+            }
+        });
+        webView.loadUrl(STORE_URL);
 
         return viewer;
     }
@@ -91,4 +115,30 @@
         webView.destroy();
         super.onDestroyView();
     }
+
+    // Turns an AdMob failure code into words for the log; unknown codes are reported as such so
+    // that a new code from a later library version is still visible.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad library or server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+            default:
+                return "unknown error code";
+        }
+    }
+
+    // Builds the page shown in place of the store listing when it cannot be loaded. The WebView's
+    // description is escaped because it is placed inside HTML.
+    private static String buildErrorPage(String description) {
+        String reason = description == null ? "" : TextUtils.htmlEncode(description);
+        return "<html><body><p>The page could not be loaded. Check the connection and try again.</p>"
+                + "<p>" + reason + "</p>"
+                + "<p><a href=\"" + STORE_URL + "\">Try again</a></p></body></html>";
+    }
 }
